The child-detail contract has two upload requests, and each returns a file status entity. The view has only one shared upload callback pair for both, and its success argument is a plain string result. The returned status therefore has no typed way to reach a screen, and a failure does not say which of the two requests went wrong.

The contract should let each upload request report its own success, with the entity it returns, and its own failure, named after the request as the contract's naming rule promises. Existing screens must keep compiling unchanged and still hear about upload failures.

The contract states a simple rule at the top: every request reports through a like-named Success callback or a matching Error callback, and the result types line up by name. The same sentence then makes an exception for the upload requests. That exception is the defect. On the model side, uploadCheckFile and uploadStartingFile both return an Observable of CheckFileStatusEntity. On the view side, the only thing on offer for either is uploadFileSuccess, which takes a StringBaseResult, and uploadFileError, which takes a String.

Two things are lost as a result. First, the entity a request produces cannot be handed to the view as what it is. A presenter has to drop it, repackage it, or keep it to itself. Second, the two requests become indistinguishable once they reach the view. A screen that wants to react differently to a failed status check and a failed start of the transfer has nothing to go on except the message text, which is a poor thing to branch on.

I want to close the gap by applying the contract's own rule, so each request gets a Success and an Error callback carrying its name. uploadCheckFileSuccess and uploadStartingFileSuccess take a CheckFileStatusEntity, exactly the type the model resolves to. The Error halves take a String like every other Error callback. CheckFileStatusEntity is already used by the model half of this file, so the view half can refer to it without anything further.

The obvious shortcut is to change the parameter of uploadFileSuccess to CheckFileStatusEntity. I reject it because it breaks any screen that overrides the method and any presenter that passes a StringBaseResult to it, and it would still leave both requests sharing one pair. Overloading uploadFileSuccess with a second parameter type avoids the break but keeps the ambiguity about which request finished. Separate names solve both problems, so the shared pair stays with its present signatures.

The new callbacks cannot be abstract. ChildInfoActivity and MyChildActivity both define callbacks of this view, so they are probably both implementers, and an abstract addition would stop them compiling. I therefore make the four methods default. This relies on the module being built at a Java 8 language level, with desugaring if the minimum Android version calls for it. That is probably already the case, but it still has to be checked in the build settings. It is also worth checking that neither screen has a method of the same name and parameters with a different return type.

The defaults need some thought, because a silent default can hide trouble. For failures, the sensible fallback is to forward to uploadFileError, since a screen that implements only the shared pair must still show that something went wrong. For successes there is no honest conversion from a CheckFileStatusEntity to a StringBaseResult that I can write here, and inventing an empty result would tell the screen something untrue. So the success defaults do nothing, and their comments say so.

Take a failed status check with the message "timeout". Today the only route is uploadFileError("timeout"), and the same call would describe a failed start of the transfer. With the new callbacks, uploadCheckFileError("timeout") on a screen that overrides nothing new ends in uploadFileError("timeout"), once and with the same text. A screen that does override it knows the check failed and can offer a retry of that step alone. Now take a successful check that yields an entity. Today no upload callback is declared to accept that type, whereas uploadCheckFileSuccess receives the object itself.

Forwarding brings one trap. If a presenter called both uploadCheckFileError and uploadFileError for the same failure, a screen relying on the default would be told twice. The comments on the Error callbacks therefore say that a failure is reported through one or the other. Presenters that go on calling only the shared pair see no difference, because nothing in the contract invokes the new methods by itself. The presenter has to adopt them before a screen gains anything, and that is a separate step.

The model's signatures need no change, so ChildInfoModel, which implements that half, is unaffected. Its comments should still say where each result goes, because that link is what was missing. The sentence at the top that excuses the uploads has to be reworded as well, and so does the comment on uploadFileSuccess, since it says a single pair serves both requests.

A test can pin this down with a small recording view that implements only the abstract callbacks. Each new Error callback should produce exactly one uploadFileError with the same string, and each new Success callback should leave the shared pair untouched. A second view that overrides the new Error callbacks should receive the message there and see no call to uploadFileError. Compiling the first view at all is also useful evidence, because it shows that existing implementers need no new methods.

@@ -3,7 +3,8 @@
  * grade and class lookups, the student detail and list, switching, updating and deleting a
  * student, file uploads, and community and myopia queries. The view receives each outcome through
  * a like-named Success callback, or a String through the matching Error callback. Result types
- * line up by name, except for the upload requests.
+ * line up by name. The upload requests can also report through a shared uploadFile pair, whose
+ * success argument is a StringBaseResult.
  */
 package com.dorratec.parentjiangbei.ui.login.contract;
 
@@ -26,6 +27,10 @@
 import okhttp3.MultipartBody;
 
 public interface ChildInfoContract {
+    /**
+     * The callbacks named after a single upload request have default bodies, so a view that only
+     * handles the shared uploadFile pair stays complete without them.
+     */
     interface ChildInfoIView extends IView {
         void getGradeByAgeSuccess(GradeNoPageEntity gradeNoPageEntity);
 
@@ -44,13 +49,47 @@
         void switchStudentError(String e);
 
         /**
-         * A single callback pair serves both upload requests. Its success argument is a
-         * StringBaseResult, not the CheckFileStatusEntity that uploadCheckFile and
-         * uploadStartingFile return.
+         * Shared pair for uploads. Its success argument is a StringBaseResult, not the
+         * CheckFileStatusEntity that uploadCheckFile and uploadStartingFile return; that entity
+         * goes to the callback named after the request.
          */
         void uploadFileSuccess(StringBaseResult c);
 
+        /**
+         * Also receives the failures of uploadCheckFile and uploadStartingFile, unless the view
+         * overrides the Error callback named after the request.
+         */
         void uploadFileError(String e);
+
+        /**
+         * Success of uploadCheckFile, with the status entity it returned. Does nothing by default
+         * and does not call uploadFileSuccess.
+         */
+        default void uploadCheckFileSuccess(CheckFileStatusEntity checkFileStatusEntity) {
+        }
+
+        /**
+         * Failure of uploadCheckFile. Forwards to uploadFileError by default, so a presenter
+         * reports a failure through one of the two, never through both.
+         */
+        default void uploadCheckFileError(String e) {
+            uploadFileError(e);
+        }
+
+        /**
+         * Success of uploadStartingFile, with the status entity it returned. Does nothing by
+         * default and does not call uploadFileSuccess.
+         */
+        default void uploadStartingFileSuccess(CheckFileStatusEntity checkFileStatusEntity) {
+        }
+
+        /**
+         * Failure of uploadStartingFile. Forwards to uploadFileError by default, so a presenter
+         * reports a failure through one of the two, never through both.
+         */
+        default void uploadStartingFileError(String e) {
+            uploadFileError(e);
+        }
 
         void updateStudentSuccess(ObjectBaseResult result);
 
@@ -86,11 +125,17 @@
 
         Observable<StringBaseResult> switchStudent(int id);
 
+        /**
+         * The returned entity belongs in uploadCheckFileSuccess, a failure in
+         * uploadCheckFileError.
+         */
         Observable<CheckFileStatusEntity> uploadCheckFile(CheckFileStatusBean bean);
 
         /**
          * Takes the file as a MultipartBody.Part, with name, type, hashd, fops, size, id and token
-         * as separate values. It returns the same CheckFileStatusEntity type as uploadCheckFile.
+         * as separate values. It returns the same CheckFileStatusEntity type as uploadCheckFile,
+         * but the entity belongs in uploadStartingFileSuccess and a failure in
+         * uploadStartingFileError.
          */
         Observable<CheckFileStatusEntity> uploadStartingFile(MultipartBody.Part part, String name, int type, String hashd, String fops, long size, int id, String token);
 
